The sign-in tests only ever type the right captcha and the right texted code, so nothing checks that a wrong one is turned away. A store-card screen that accepted any captcha once the password was right would pass, and so would a verify-mobile screen that bound a number with any code. Add cases where a deliberately wrong captcha and a deliberately wrong texted code are typed. Each screen should stay open, leave nobody signed in or bound, and show its rejection. Leave the shared accounts usable by the other tests.

Today every test that deals with a one-time code types the code the stand-in issued. The store-card test reads the captcha with shownCaptcha and the verify-mobile test reads the SMS with textedCode, and both go straight to the success path. Those helpers exist so a test can type what a user would read, but nothing uses them to type what a user might mistype. The captcha and SMS checks are the reason those screens exist, and they are only ever tested with the answer that passes.

A wrong code has to be wrong for certain. Typing a fixed string such as "0000" could by chance match what the stand-in issued. Appending a character is also risky: if the code field probably has a maximum length, setText runs the field's input filters and the extra character would be cut off, leaving the right code. I want a value that is as long as the real one and differs from it in every position. A small helper that shifts each character by one does this. It wraps '9' to '0', 'z' to 'a' and 'Z' to 'A', and moves any other character up by one. For a captcha "7a9Z" it gives "8b0A". For a texted code "482913" it gives "593024". The length stays the same, so no filter trims it, and every character changes, so even a case-insensitive compare of the captcha cannot match. I also extend the file's head comment, which says these helpers let a test type the code a user would read, so that it mentions the deliberately wrong one too.

One test repeats the same three steps: reset the toasts, click, then await a toast. The store-card loop does it inline, and both new cases need it. I pull it into a click-for-toast helper. It calls ShadowToast.reset before the click, so await waits for the toast from this click's reply and not for one left over from an earlier step. The wrongPassword test cannot use it, because its click happens inside signIn, so I leave that test as it is.

Reaching the captcha takes a lot of setup. The test builds StoreMemberLoginActivity, waits for login_agree_text to have two children, and checks that login_code_layout starts GONE. It then types the wrong password, clicks up to three times until the code row shows, and waits for a BitmapDrawable on image_login_code. The new captcha case needs all of that, so I move it into a helper that takes the card number and returns the screen with the captcha showing. The existing test then calls it with "ada" and carries on as before, with the same assertions and the same typing.

While moving that block I sharpen one check. The loop stops at three clicks whether or not the row has appeared. If it never appears, the current test only fails later, when it waits for a picture on image_login_code or reads a captcha that was never issued. The helper now asserts that login_code_layout is VISIBLE before it returns. That loosens nothing, and it fails at the point where the problem actually is.

The new captcha case reaches the captcha for "ada" and types the correct password "ada-pass" with otherCode(shownCaptcha()). It clicks through the toast helper and then checks three things: the screen is not finishing, GlobalConfig.isLogin is still false, and the code row is still VISIBLE. This pins down the point of the feature. Once a captcha is asked for, a right password alone must not sign in. Under the present lines no test can fail if that goes wrong. With the new case, a screen or stand-in that skipped the captcha check would finish the activity and fail the first assertFalse.

This case needs care because the stand-ins are started once per class and shared by every test. The captcha case leaves "ada" with failed attempts. The goodAccount test signs "ada" in through the normal screen, and JUnit does not promise an order, so leftover failures could make that screen ask for a captcha and stall. The existing store-card test is safe because it ends with a successful sign-in, which probably resets the stand-in's count. I end the new case the same way. It waits for the picture to hold a BitmapDrawable again, retypes "ada-pass" in case the screen cleared it, types the current shownCaptcha(), clicks, and waits for the screen to finish with isLogin true. That also covers the user who mistypes once and then gets it right. The app may well fetch a fresh picture after a rejection. shownCaptcha reads lastCaptcha at the moment of typing, so it probably follows a refresh, but whether the refresh lands before that read still has to be checked.

I considered giving the captcha case its own card so that it could not disturb "ada". The seed users the file relies on are "ada", "ben", "cai" and "dan", and I do not want to guess at others. "cai" has its password replaced by the reset test and "dan" is activated by the bind test, so neither is a stable choice. Ending on a successful sign-in keeps "ada" as the other tests expect to find it.

For the verify-mobile case I cannot reuse "dan" through storeSignIn. The bind test activates dan, and after that storeSignIn("dan", "dan-pass") returns null, so what the new case gets would depend on test order. Instead I sign "ben" in through the normal screen, which savedSession already shows works with "ben-pass". I then start VerifyMobileActivity with flag 0, the same way the rotation test builds its intent. The signed-in step is there because the store screen leaves a session before it opens this screen, and the SMS request probably needs one.

That case types the number "13800000088", which no other test uses, and requests a code. It waits until textedCode finds an /sms record for that number and until btn_get_verfiy_code is disabled, which is the same pair of waits the bind test uses. It then types otherCode of the texted code and submits through the toast helper. It checks that the screen did not finish and that GlobalConfig.mobile is not "13800000088". signedOut does not reset GlobalConfig.mobile, but no other test ever sets that number, so the negative check cannot be satisfied or spoiled by an earlier test.

Waiting on a toast rests on an inference. The wrongPassword test already treats a toast as the only visible sign of a rejected password, and the store-card loop awaits a toast after each failed click. So the verify screen probably reports a bad code the same way, but that still has to be checked when it runs. If it reports it some other way, the await fails after ten seconds with a clear assertion rather than passing quietly, because await checks the condition once more at the end.

I leave the savedSession test's LoginActivity.setAutoLogin(false) alone. It asserts the opposite of what a default might be, and restoring it would need a default that nothing here shows. The new verify case does not go through auto login, so that setting does not affect it.

In summary, the file gains a character-shifting helper, a click-and-toast helper, and a helper that brings the store screen to its captcha, now with an added visibility assertion. The existing captcha test runs through that helper. There is a wrong-captcha case that ends signed in so "ada" stays clean, and a wrong-SMS case on an unused number. No existing assertion is removed or loosened. The only stricter existing behaviour is that the captcha test now fails as soon as the code row has not appeared.

@@ -5,7 +5,8 @@
  * GlobalConfig session fields before it runs. Replies arrive off the main thread, so await idles
  * the main looper in a loop until a condition holds or ten seconds pass. shownCaptcha and
  * textedCode read what the servers issued, through reflection on LoginStandIn and through
- * LogStandIn records, so a test can type the code a user would read.
+ * LogStandIn records, so a test can type the code a user would read, or, through otherCode, one
+ * that is sure to be wrong.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -103,6 +104,18 @@
         return code;
     }
 
+    /**
+     * A code as long as the given one but different in every character, so it cannot match, not
+     * even case-insensitively, and a length limit on the field cannot trim it back to the real one.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : c == 'z' ? 'a' : c == 'Z' ? 'A' : (char) (c + 1));
+        }
+        return other.toString();
+    }
+
     @Before
     public void signedOut() {
         // These are static or singleton values that outlive each test's activities.
@@ -130,6 +143,16 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and waits for the toast its reply shows. Resetting toasts first makes await
+     * wait for this click's toast rather than one left from before.
+     */
+    static void clickForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** Opens the sign-in screen as the app's screens do (AppUtils.startLoginActivity) and signs in. */
@@ -203,27 +226,32 @@
         assertFalse(GHeaderInfo.isAutoQucikLogin(app));
     }
 
-    @Test
-    public void storeCardSignInAsksForTheCaptchaAfterFailuresThenSignsIn() throws Exception {
+    /** Opens the store-member screen and fails with a wrong password until it asks for a captcha. */
+    private static StoreMemberLoginActivity storeScreenShowingCaptcha(String card) throws Exception {
         final StoreMemberLoginActivity store = Robolectric.buildActivity(StoreMemberLoginActivity.class).setup().get();
         // Waits until login_agree_text has its two children, so the screen has finished setting up
         // before any typing.
         await(() -> ((ViewGroup) store.findViewById(R.id.login_agree_text)).getChildCount() == 2);
         final View codeRow = store.findViewById(R.id.login_code_layout);
         assertEquals(View.GONE, codeRow.getVisibility());
-        type(store, R.id.login_username_edit, "ada");
+        type(store, R.id.login_username_edit, card);
         type(store, R.id.login_password_edit, "wrong");
         // Clicks with the wrong password up to three times and stops early once the captcha row
-        // shows. Resetting toasts before each click makes await wait for that click's reply.
+        // shows. clickForToast waits for each click's own reply.
         for (int i = 0; i < 3 && codeRow.getVisibility() != View.VISIBLE; i++) {
-            ShadowToast.reset();
-            store.findViewById(R.id.next_button).performClick();
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            clickForToast(store, R.id.next_button);
         }
+        assertEquals(View.VISIBLE, codeRow.getVisibility());
         final View picture = store.findViewById(R.id.image_login_code);
         // The captcha arrives as the image's background. A BitmapDrawable there means a captcha
         // was issued and shownCaptcha can read its code.
         await(() -> picture.getBackground() instanceof BitmapDrawable);
+        return store;
+    }
+
+    @Test
+    public void storeCardSignInAsksForTheCaptchaAfterFailuresThenSignsIn() throws Exception {
+        final StoreMemberLoginActivity store = storeScreenShowingCaptcha("ada");
 
         type(store, R.id.login_password_edit, "ada-pass");
         type(store, R.id.login_code_edit, shownCaptcha());
@@ -233,6 +261,28 @@
         // A successful store-card sign-in also puts the account's mobile number into
         // GlobalConfig.mobile.
         assertEquals("13800000001", GlobalConfig.mobile);
+    }
+
+    @Test
+    public void storeCardWrongCaptchaIsRejectedEvenWithTheRightPassword() throws Exception {
+        final StoreMemberLoginActivity store = storeScreenShowingCaptcha("ada");
+        type(store, R.id.login_password_edit, "ada-pass");
+        type(store, R.id.login_code_edit, otherCode(shownCaptcha()));
+        clickForToast(store, R.id.next_button);
+
+        assertFalse(store.isFinishing());
+        assertFalse(GlobalConfig.isLogin);
+        assertEquals(View.VISIBLE, store.findViewById(R.id.login_code_layout).getVisibility());
+
+        // Ends with a real sign-in, so the account's failures do not carry into other tests that
+        // sign in as ada. The screen may show a fresh picture, so wait for it before reading.
+        final View picture = store.findViewById(R.id.image_login_code);
+        await(() -> picture.getBackground() instanceof BitmapDrawable);
+        type(store, R.id.login_password_edit, "ada-pass");
+        type(store, R.id.login_code_edit, shownCaptcha());
+        store.findViewById(R.id.next_button).performClick();
+        await(() -> store.isFinishing());
+        assertTrue(GlobalConfig.isLogin);
     }
 
     @Test
@@ -303,4 +353,24 @@
         // returns null.
         assertEquals(null, storeSignIn("dan", "dan-pass"));
     }
+
+    @Test
+    public void verifyMobileRejectsAWrongCodeAndLeavesTheNumberUnbound() throws Exception {
+        // A signed-in session first, as the store screen leaves one before opening this screen.
+        // No other test uses 13800000088, so GlobalConfig.mobile cannot hold it from before.
+        final LoginActivity login = signIn("ben", "ben-pass");
+        await(() -> login.isFinishing());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyMobileActivity.class).putExtra("flag", 0);
+        final VerifyMobileActivity verify = Robolectric.buildActivity(VerifyMobileActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(verify, R.id.et_mobile_number, "13800000088");
+        verify.findViewById(R.id.btn_get_verfiy_code).performClick();
+        await(() -> textedCode("13800000088") != null);
+        await(() -> !verify.findViewById(R.id.btn_get_verfiy_code).isEnabled());
+
+        type(verify, R.id.et_verify_code, otherCode(textedCode("13800000088")));
+        clickForToast(verify, R.id.btn_submit);
+        assertFalse(verify.isFinishing());
+        assertFalse("13800000088".equals(GlobalConfig.mobile));
+    }
 }
